The extra spawning passes currently spawn in every loaded chunk within eight chunks of a player, even where entities are not being ticked. Mobs placed there stand frozen until someone walks closer. Those chunks also count towards the chunk total behind the mob cap, so the cap comes out larger than a normal spawning turn would allow. Extra passes should use only the chunks that vanilla spawning itself would use: loaded chunks where entities tick. The cap should be sized from those chunks alone. When a player stands where no such chunk exists, no extra pass should run.

Right now `runSpawnPass` collects a square of chunk positions around every non-spectator player, with `CHUNK_RADIUS` 8 giving up to 17x17 = 289 per player, and passes `set.size()` straight to `NaturalSpawner.createState` as the spawnable chunk count. It then loops over the set again, looks each position up with `getChunkNow`, and calls `spawnForChunk` on every chunk that is not null. The only filter is "is the chunk loaded". The `runSpawnPass` Javadoc and the comment above that loop both state this.

Loaded is a weaker condition than spawnable. A server keeps chunks loaded well past the range in which entities tick, and the eight-chunk square does not track either distance. Any chunk in the square that is loaded but not entity-ticking still gets a `spawnForChunk` call, so a zombie or cow can appear there and then not move, despawn or be counted by anything that acts on ticking mobs until a player gets close. The count passed to `createState` also includes every position in the square, loaded or not. The global cap probably scales with that number, so the extra passes work against a cap that can be noticeably larger than the one a vanilla turn uses for the same players.

What I want is for the extra passes to use the same set of chunks a vanilla turn spawns in, and for the cap to be sized from that set. `ServerLevel.isNaturalSpawningAllowed(ChunkPos)` is the check vanilla probably applies before spawning in a chunk: it asks whether entities can tick at that position. I wrap it in a small private `isSpawnable(ServerLevel, LevelChunk)` helper with its own comment. That way the rule about which chunks qualify is named in one place, and the loop body reads as a plain filter.

The set of chunk positions stays as it is, because it is still the cheapest way to merge overlapping player squares. Straight after the existing `set.isEmpty()` check, I resolve each position once with `getChunkNow`, keep it only if it is non-null and `isSpawnable`, and collect the survivors into a `List<LevelChunk>` presized to `set.size()`. A second early return handles an empty list. That covers a player standing somewhere that is loaded but not ticking, for example a player who has only just joined, where there is nothing sensible to spawn into. The state is then built with `chunks.size()`, and the spawn loop iterates the list directly, so the second `getChunkNow` lookup per position goes away as a side effect rather than as a goal. The list is filled in the set's iteration order, so the order in which chunks are visited does not change.

One option is to leave the count alone and only skip non-ticking chunks inside the spawn loop. That would fix the frozen mobs but keep the inflated cap, which is half of the problem. The other direction is to apply the same filter inside the counting lambda given to `createState`, so that only mobs in spawnable chunks count. I am not doing that. A mob standing in a loaded non-ticking chunk is still a mob in the world, and vanilla probably counts it the same way. Leaving the lambda alone keeps the existing counting behaviour and its comment about never loading chunks accurate.

A worked example. Take one player on a server where entities tick only within four chunks of them and the whole 17x17 square is loaded. Today `set.size()` is 289, every one of those 289 chunks gets a `spawnForChunk` call per pass, and 289 - 81 = 208 of them are frozen. After the change, 81 chunks (the 9x9 ticking core) pass `isSpawnable`, the state is built with 81, and only those 81 are spawned in. Second example: a player whose surrounding chunks are loaded but none tick yet. Today the pass still spawns into all of them. After the change the list is empty and the pass returns before any state is built.

Edge cases. Spectators are still skipped before any positions are added, so the first early return keeps its meaning. The `passes` computation, the `MAX_PASSES_PER_TICK` limit, the peaceful check and the shared `rareSpawn` flag all stay as they are. A chunk that unloads between the filter and the spawn loop cannot happen within one synchronous pass on the server thread, so holding `LevelChunk` references in a list for the length of one pass is safe. Rates at or below 1.0 still return before any of this code runs, so configurations that add no passes see no difference.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the existing ones. I also have to fix three comments that would otherwise become untrue: the class Javadoc, which currently says the passes cover the chunks around players with no qualifier; the `runSpawnPass` Javadoc, which promises spawning in "each loaded chunk"; and the loop comment "Only chunks that are currently loaded take part." I add a line above `createState` explaining that the chunk count now covers only spawnable chunks.

A test should set up a level where a player's square contains both ticking and loaded-but-non-ticking chunks and check three things. With a rate of 2.0, no mob from an extra pass appears in a non-ticking chunk. The chunk count handed to the spawn state equals the number of ticking chunks in the square, not the square's size. A player surrounded only by non-ticking chunks produces no spawns and builds no state. A regression check should also confirm that two players with overlapping squares still yield each shared chunk once.

@@ -13,9 +13,13 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the "more often" effect (rate above 1.0): after every server tick this adds extra
  * spawning passes over the chunks around non-spectator players, so the world fills faster.
+ * Like a vanilla turn, the passes only use loaded chunks in which entities currently tick.
  * Every pass runs vanilla's spawn logic with its own freshly built spawn state, so the mob caps
  * still apply.
  */
@@ -49,8 +53,8 @@
     }
 
     /**
-     * One extra spawning turn: collect the chunks around players, build a spawn state from them,
-     * then try spawning in each loaded chunk.
+     * One extra spawning turn: collect the chunks around players, keep the loaded ones in which
+     * entities tick, build a spawn state sized by them, then try spawning in each of them.
      */
     private static void runSpawnPass(ServerLevel level) {
         // The set removes duplicate chunks where players' squares overlap. Each player adds up to
@@ -68,9 +72,21 @@
         // With no non-spectator players there is nothing to spawn around.
         if (set.isEmpty()) return;
 
+        // Keep only the chunks a vanilla turn would spawn in: loaded ones where entities tick.
+        // A mob placed in a loaded but non-ticking chunk would stand frozen until a player
+        // comes closer, and such chunks would also raise the mob cap for nothing.
+        List<LevelChunk> chunks = new ArrayList<>(set.size());
+        for (long pos : set) {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(pos), ChunkPos.getZ(pos));
+            if (chunk != null && isSpawnable(level, chunk)) chunks.add(chunk);
+        }
+        // Players standing only in chunks without entity ticking leave nothing to do.
+        if (chunks.isEmpty()) return;
+
         // Spawn state like a vanilla turn: mob counts of the loaded chunks plus local mob caps.
+        // The chunk count that scales the mob cap covers only the chunks that can spawn.
         NaturalSpawner.SpawnState state = NaturalSpawner.createState(
-                set.size(),
+                chunks.size(),
                 level.getAllEntities(),
                 (chunkPos, cons) -> {
                     // getChunkNow returns null for chunks that are not loaded, so building the
@@ -86,11 +102,17 @@
         // share the same value.
         boolean rareSpawn = level.getLevelData().getGameTime() % 400L == 0L;
 
-        // Only chunks that are currently loaded take part.
-        for (long pos : set) {
-            LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(pos), ChunkPos.getZ(pos));
-            if (chunk == null) continue;
+        // Only the loaded, entity-ticking chunks collected above take part.
+        for (LevelChunk chunk : chunks) {
             NaturalSpawner.spawnForChunk(level, chunk, state, true, spawnMonsters, rareSpawn);
         }
     }
+
+    /**
+     * Whether a loaded chunk may take part in an extra pass: entities must tick there, otherwise
+     * spawned mobs would not move or despawn until a player comes close enough.
+     */
+    private static boolean isSpawnable(ServerLevel level, LevelChunk chunk) {
+        return level.isNaturalSpawningAllowed(chunk.getPos());
+    }
 }
